The offline cache this class keeps on external storage can end up holding broken data. An image download that is interrupted leaves a half-written file under its final name. Callers treat any existing file as a finished image, so the broken copy is used from then on. Saved list text is truncated and rewritten in place, so an interrupted save loses the old copy. Error replies from the server come back as ordinary text and can be cached. Reads that fail partway return the text read so far. Only complete, successful data should ever reach storage or the parsers, and a failure should leave the previous cached copy as it was.

This class fills and reads a small offline cache. Lists come from the server as JSON and are written to external storage with SaveTextToSD. Images are fetched with saveImageFile into a folder under Constant.APP_FOLDER. On later starts, lists are read back through GetJsonFromSD and readTextFile, and folder contents through GetImageNameFromSD. The image loader decides between the storage copy and the bundled asset with a plain file.isFile() check on the final file name. Any file with the right name is therefore trusted as a finished image.

saveImageFile breaks that assumption. It opens a FileOutputStream on the final file before the first byte arrives and writes 1 KB chunks into it. It prints and swallows any failure, so a broken connection leaves a file holding part of an image under the name readers look for. A connection that simply ends early is worse: read returns -1 and nothing is even printed. Suppose an image of 50,000 bytes stops after 20,480. Today that leaves a 20,480-byte file. From then on the loader finds the file, decodes it (probably to a broken or null Drawable) and never downloads it again, because the file exists.

SaveTextToSD has the same shape for text. It creates the file if needed, then opens a FileOutputStream on it, which truncates it at once, and only then writes the text. If the write is cut off, the old list is already gone and what remains is a prefix of the new one. That matters most for list.json: GetListFromServer only writes when the reply parsed to at least one entry, precisely so the old list survives a bad reply. The in-place truncation undoes that care at the last step.

Two further leaks let incomplete or wrong text through. GetDataByUrl reads the body as UTF-8 whatever the status code. A 500 reply with an HTML error page comes back as a non-null string, just like a good reply. GetListFromServer happens to survive this, because GetListFromJSon turns the HTML into an empty list and nothing is saved. But another caller fetches a per-folder JSON file and passes what it gets to SaveTextToSD under pathid/pathid.json. That path probably stores the error page as if it were data. The other gap is readTextFile, which swallows an IOException and returns the bytes read so far. A cut-off read of a stored list is then parsed as if it were the whole file, and GetListFromJSon gives an empty list, since the cut-off text does not parse as an array.

For the writes, I want the usual write-then-rename scheme. Each file is written to a temporary sibling with a fixed suffix, held in a new private constant TEMP_SUFFIX. Only a fully written temporary file is moved over the final name, by a new private helper replaceFile. The rename stays in the same directory, so on the device's file system it replaces the target in one step. If renameTo refuses because the target exists, the helper deletes the target and tries once more. That fallback is not atomic, but it is still far better than truncating first. I considered writing to a staging folder instead. A sibling file is simpler and keeps the rename in one directory. It also works unchanged for the caller that saves into a subfolder through a FileName such as pathid/pathid.json, because the temporary name is simply the target's full path plus the suffix.

For images, "fully written" needs more than the absence of an exception, because a dropped connection can look like a normal end of stream. saveImageFile will open the URL through URLConnection rather than url.openStream(). This fetches the same resource but gives access to getContentLength. The download counts as complete only if the loop ends normally, some bytes arrived, and either the server gave no length (-1) or the byte count equals it. A failure while closing the streams also marks the download incomplete. Only a complete download is renamed to the final name; in every other case the temporary file is deleted. In the 50,000-byte example, with the server declaring 50,000 and the stream ending at 20,480, there is no final file afterwards. The loader falls back to the asset or tries again next time instead of being stuck on a broken image. One behaviour changes at the edge: a reply with an empty body no longer produces a zero-length image file. That file was useless anyway. The per-chunk flush becomes one flush after the loop; on a FileOutputStream flush does nothing extra.

The temporary names have to stay out of folder listings. GetImageNameFromSD feeds the image switcher, which then asks the loader for every name it gets. A leftover name.jpg.tmp from a process that was killed mid-download would show up as an image. The listing will skip names that end in the suffix, through a small helper isTempFileName, next to the existing face-name exclusion. The assets listing needs nothing, since nothing is ever written there.

For SaveTextToSD, the createNewFile call on the target goes away, since the target now comes into being by rename. Error behaviour stays the same for callers: a missing parent directory still surfaces as an IOException, now from the FileOutputStream on the temporary file. The method still logs under the same tag and returns false. The new paths also delete the temporary file before returning false, both on an IOException and when replaceFile fails. The null-content guard and the creation of strFilePath stay as they are. So does the writer: it still uses the platform default charset, so the stored bytes are the same as before and existing list files stay readable.

For GetDataByUrl, a new private helper isSuccessStatus accepts codes from 200 up to but not including 300. Any other status is logged with the code and the URL and gives null, the same result a failed request gives today. Every caller already treats null as "no data": GetListFromJSon returns an empty list for it, GetImageNameFromServer returns an empty list, and SaveTextToSD returns false for null content. The per-folder fetch checks for null or empty text before using the result, so the HTML-error example becomes a quiet miss instead of a stored error page. I also guard against a success reply with no entity, since EntityUtils cannot read a missing entity; such a reply now also gives null.

readTextFile will return null when reading fails, instead of the partial text, and will close the stream in a finally block in every case. Today it closes only on success. GetJsonFromSD already returns null for a missing file. GetJsonFromAssets already returns null when the asset cannot be opened. So null from these methods is nothing new to their callers, and GetListFromJSon handles it. The comments that describe the old behaviour have to be corrected: the one in GetJsonFromAssets about closing only on success, the Javadoc of readTextFile, the note in GetJsonFromSD, the note in GetListFromServer about which replies keep the old list, the one in GetDataByUrl about reading any status, and a sentence in the class header.

Edge cases worth thinking through. A server that sends a chunked image gives -1 from getContentLength, so only a clean end of stream is checked; that is the best available signal. A stale temporary file from an earlier crash is simply truncated by the next FileOutputStream on the same name, so there is no need to clean up at startup. Concurrent downloads of the same image into the same folder would share one temporary name. That risk existed before with the final name, so this does not make it worse.

What tests should pin down: after saveImageFile against a server that declares a length and closes early, no file with the final name exists and no temporary file remains. After a normal download, the final file matches the source byte for byte. SaveTextToSD over an existing file, with a write that throws, leaves the old contents untouched. GetImageNameFromSD never returns a name ending in the temporary suffix. GetDataByUrl returns null for a 404 or 500 with a body. readTextFile returns null when the stream throws partway and closes the stream either way.

Taken together, a file with a final name under the app folder now always holds a complete write, and text from the server reaches the parsers and the cache only when the server reported success.

@@ -2,7 +2,9 @@
  * Static helpers that read the entry list and images from external storage, bundled assets or an
  * HTTP server reached by POST. Lists come as JSON arrays, and GetListFromJSon turns them into
  * ImageAndText objects. A server list that parses is written back to storage so later starts can
- * read it locally. Failures are mostly logged and become an empty list, a null string or a null
+ * read it locally. Files are written to a temporary sibling and renamed only once complete, so a
+ * final file name always holds a whole write. Failures are mostly logged and become an empty
+ * list, a null string or a null
  * Drawable, so callers check sizes and nulls rather than catch. Asset and network access go
  * through the MyApplication instance.
  */
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,9 @@
 import org.json.JSONObject;
 
 public class DataLoader {
+	// 写入过程中使用的临时文件后缀，写完后才改名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// 返回新列表中不在原列表里的条目（按Id比较）
 	public static List<ImageAndText> addList(List<ImageAndText> lst1,
 			List<ImageAndText> lst2) {
@@ -144,8 +150,10 @@
 		if (path.exists()) {
 			String[] fileList = path.list();
 			for (int i = 0; i < fileList.length; i++) {
-				// Same face-name exclusion as the assets listing.
-				if (fileList[i].contains(Constant.FACE_FILENAME) == false) {
+				// Same face-name exclusion as the assets listing. Unfinished downloads, which
+				// still carry the temporary suffix, are left out as well.
+				if (fileList[i].contains(Constant.FACE_FILENAME) == false
+						&& isTempFileName(fileList[i]) == false) {
 					lstDrawable.add(fileList[i]);
 				}
 			}
@@ -222,7 +230,9 @@
 		params.add(new BasicNameValuePair("", ""));
 
 		// A response that parses to entries overwrites list.json on SD. The next
-		// GetListFromSDCard sees this server list; a failed or unreadable response keeps the old one.
+		// GetListFromSDCard sees this server list; a failed, non-2xx or unreadable response keeps
+		// the old one. The write goes through a temporary file, so an interrupted save also keeps
+		// the old list.
 		String strResult = GetDataByUrl(params, strUrl);
 		lst = GetListFromJSon(strResult);
 		// 将列表保存到SD卡上
@@ -278,11 +288,17 @@
 		}
 		// 取得响应对象，请求失败时没有响应，返回null
 		String strResult = null;
-		// The body is read as UTF-8 whatever the status code, so any reply body reaches the caller
-		// as text.
+		// Only a 2xx reply is read, as UTF-8. Any other status is logged and gives null, so an
+		// error page never reaches the JSON parser or the SD cache.
+		if (httpResponse != null && !isSuccessStatus(httpResponse)) {
+			Log.e("GetDataByUrl", "HTTP status "
+					+ httpResponse.getStatusLine().getStatusCode() + " for "
+					+ strUrl);
+			return null;
+		}
 		try {
 			// 读取响应内容
-			if (httpResponse != null) {
+			if (httpResponse != null && httpResponse.getEntity() != null) {
 				strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			}
 		} catch (ParseException e) {
@@ -291,6 +307,12 @@
 			Log.e("", e.getMessage());
 		}
 		return strResult;
+	}
+
+	// 判断响应状态码是否为2xx
+	private static boolean isSuccessStatus(HttpResponse response) {
+		int code = response.getStatusLine().getStatusCode();
+		return code >= 200 && code < 300;
 	}
 
 	/*
@@ -358,7 +380,8 @@
 	 * 从SD卡上读取JSon数据
 	 */
 	public static String GetJsonFromSD(String strFilePath, String FileName) {
-		// The directory is created even though this only reads. A missing file returns null.
+		// The directory is created even though this only reads. A missing file, or one that
+		// cannot be read to its end, returns null.
 		String strJsonResult = null;
 		File dir = new File(strFilePath);// 打开指定目录
 		if (!dir.exists()) {// 如果目录不存在
@@ -394,26 +417,49 @@
 		}
 
 		File mFile = new File(strFilePath, FileName);// 文件夹下的指定文件
-		try {
-			if (!mFile.exists()) {
-				mFile.createNewFile();
-			}
-
-			// FileOutputStream truncates the file, so the new text replaces the old contents
-			// completely. The writer uses the platform default charset.
-			OutputStream outstream = new FileOutputStream(mFile);
+		// The text goes to a temporary file beside the target first and replaces the target only
+		// once it is fully written, so an interrupted write keeps the old contents. The writer
+		// uses the platform default charset.
+		File tmpFile = new File(mFile.getPath() + TEMP_SUFFIX);
+		try {
+			OutputStream outstream = new FileOutputStream(tmpFile);
 			OutputStreamWriter out = new OutputStreamWriter(outstream);
 			try {
 				out.write(strContent);
 			} finally {
 				out.close();
 			}
+			if (!replaceFile(tmpFile, mFile)) {
+				Log.e("SaveTextToSD", "cannot replace " + mFile.getPath());
+				tmpFile.delete();
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e("SaveTextToSD", e.getMessage());
+			tmpFile.delete();
 			return false;
 		}
 
+	}
+
+	/**
+	 * Moves a finished temporary file over the target. Where rename does not overwrite, the old
+	 * target is removed first and the rename is tried again.
+	 */
+	private static boolean replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(target);
+	}
+
+	// 判断是否为未完成写入的临时文件
+	private static boolean isTempFileName(String name) {
+		return name.endsWith(TEMP_SUFFIX);
 	}
 
 	/*
@@ -429,14 +475,15 @@
 			Log.e("GetJsonFromAssets", e.getMessage());
 			return null;
 		}
-		// readTextFile reads the stream to its end and closes it when the read succeeds.
+		// readTextFile reads the stream to its end, closes it in every case and returns null if
+		// reading fails partway.
 		return readTextFile(in);
 	}
 
 	/**
 	 * Copies the stream in 1 KB chunks and decodes the bytes with the platform default charset. An
-	 * IOException during reading is swallowed, and the bytes read so far are returned. The stream
-	 * is closed only when reading finishes without error.
+	 * IOException during reading gives null rather than the bytes read so far, so a cut-off file
+	 * is never parsed as if it were whole. The stream is closed in every case.
 	 */
 	public static String readTextFile(InputStream is) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -446,9 +493,14 @@
 			while ((len = is.read(buf)) != -1) {
 				outputStream.write(buf, 0, len);
 			}
-			outputStream.close();
-			is.close();
-		} catch (IOException e) {
+		} catch (IOException e) {
+			Log.e("readTextFile", "read failed", e);
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 		return outputStream.toString();
 	}
@@ -523,21 +575,30 @@
 		}
 
 		File file = new File(dirPath, strName);
+		// 先下载到临时文件，完整后再改名，避免留下残缺图片
+		File tmpFile = new File(dirPath, strName + TEMP_SUFFIX);
 
 		FileOutputStream outStream = null;
 		InputStream inStream = null;
+		boolean bComplete = false;
 		try {
 			URL url = new URL(imageUrl);
-			inStream = url.openStream();
-			outStream = new FileOutputStream(file);
+			URLConnection conn = url.openConnection();
+			int expected = conn.getContentLength();
+			inStream = conn.getInputStream();
+			outStream = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int n = 0;
-			// Each 1 KB chunk is flushed as written. Any failure is only printed, so a partly
-			// written file can remain.
+			long total = 0;
+			// The data goes to the temporary file in 1 KB chunks. It counts as complete only when
+			// the stream ends normally, something arrived and, if the server gave a length, that
+			// many bytes arrived.
 			while ((n = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, n);
-				outStream.flush();
-			}
+				total += n;
+			}
+			outStream.flush();
+			bComplete = total > 0 && (expected < 0 || total == expected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -550,8 +611,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				bComplete = false;
+			}
+		}
+		// Only a complete download replaces the image file; anything else is discarded, so a file
+		// with the final name is always whole.
+		if (bComplete && replaceFile(tmpFile, file)) {
+			return;
+		}
+		tmpFile.delete();
 	}
 
 	/*
